When the sift screen is destroyed and recreated, for example on rotation or after the system reclaims the process, any choice the user has made but not yet confirmed is lost. The grid falls back to what the caller passed in, and pressing confirm then returns nothing, as if the user had never touched it. An in-progress choice should survive recreation, including one where everything has been unchecked. Confirm should still report a result only when the choice differs from the caller's, and finish without one otherwise, including before the options have loaded.

The screen keeps two kinds of state about what the user is doing. The id lists, selectedCardTypeIds and selectedArriveInTimeIds, say what is checked, and the counters map says whether anything has moved since the screen opened. Both live only in fields. onCreate calls restoreSelections(getIntent()), and that method fills the id lists from the config in the intent and from nothing else. The savedInstanceState bundle reaches super.onCreate and is not consulted for the selection.

So when the system recreates the activity, the new instance starts from the caller's original choice with an empty counters map. The user's unconfirmed tap disappears, and the confirm button makes that worse. hasAnySelection finds no non-zero entry, finishWithSelection calls finish without setting a result, and the caller believes nothing was changed. A user who does not notice that the grid has reset loses the choice silently.

Take a config that carries card type 5, and suppose the user taps card type 8. Under the present lines the callback for 8 adds its id and clears item 5, whose own callback removes id 5. The ids become [8], with the counters at -1 for item 5 and 1 for item 8. Rotate now, and the new instance has ids [5] and no counters, so confirm finishes without a result. With the new lines the saved list [8] comes back, the caller's ids are still [5], the two sets differ, and confirm goes on to build a result for 8.

Unchecking everything is the second case worth following. With the same config, tapping 5 leaves an empty id list and a counter of -1, which correctly counts as a change while the instance lives. After a recreation the present code brings 5 back as checked. In the new code the empty list is saved as an empty list rather than omitted, so restoreIds returns it and does not fall back to the config. The comparison is then {5} against the empty set, and the cleared choice is still reported.

Saving the ids alone is not enough, because the change check rests on counters. That map is keyed by the item model objects themselves, and those are built afresh for each instance, so its entries mean nothing after a recreation. I could save counts under ids instead, but that would keep two records of one fact and need separate keys for each group. What the counters really answer is whether the current choice differs from the one the caller sent, and that can be computed directly from the ids.

I therefore keep the caller's ids in two more lists, initialCardTypeIds and initialArriveInTimeIds, and compare them with the selected ones at confirm time. The counters map, adjustCounter and its calls in both callbacks lose their purpose and go. The callbacks are left with one job each, which is keeping the id lists and the single selection per group right. The initial lists need no saving, because restoreSelections derives them again from the config in the intent on every creation.

The initial and selected lists must not be the same object. The item callbacks add to and remove from the selected lists in place, so sharing would make the baseline follow every tap and the comparison would never see a difference. restoreIds hands back a copy when it starts from the caller's ids. onSaveInstanceState also writes copies, since a bundle that stays in memory can hold the very list it was given, and the old instance should not be able to alter it.

The comparison has to ignore order. If the caller sends several ids and the user unchecks and rechecks one, re-adding may place it at the end of the list even where the same ids are checked. Comparing as HashSet values avoids calling that a change. A null list also has to equal an empty one: with no config, checking and then unchecking an item leaves an empty list against a null baseline, and today the counter returns to 0 in that case. copyIds turns null into an empty list, so both sides are treated alike.

This keeps the present meaning of the check for ordinary toggles. Checking and unchecking the same item gives no result, as the existing example in the comment says. Moving from 5 to 8 and back to 5 also gives none, since the counters there return to 0 today and the sets are equal under the new lines. Deselecting a restored item is still a change. The name hasAnySelection has always been misleading, because a cleared choice also makes it true, so I rename it to hasSelectionChanged; it is private, and finishWithSelection, which reads it, moves along with it.

There is one trap that the counters hide today. Before any rows appear nothing can be toggled, so the map is empty and confirm always finishes without a result. With restored ids, a recreated screen could already differ from the caller's choice while the options are still loading. The beans for the result are probably mapped from the loaded options, so confirm at that moment would likely return two null groups, which the caller could read as the user clearing the filter. That is worse than returning nothing.

So hasSelectionChanged answers false while adapter is null, on the understanding that the adapter is first created when the rows are shown. A user who confirms in that short window gets the same outcome as on a fresh screen, and the caller keeps its earlier choice. The alternative is to save the selected beans themselves, but those too would come from the loaded options, and ids are already what the checked state is built from. Another rotation during loading costs nothing, because the restored ids sit in the fields and are saved again.

The restored ids have to be in place before loadItems runs, and the comment in onCreate already states that rule: building each item reads them for its initial checked state. Passing savedInstanceState into restoreSelections at that same point satisfies it without touching the loading chain. Overriding onRestoreInstanceState instead would run after onCreate, when loading has already started, and would open a race with the item building for no gain.

Callers need no change. SmsMarketActivity builds its intent through createIntent with its current config and reads a SiftMembersActivityConfig back, and neither the extras nor the result format moves. The two new bundle keys are private to the saved state. If the manifest declares that this activity handles rotation itself, that has to be checked, but recreation after the process is reclaimed would still go through this path.

A test should pin down a recreation with a moved choice, one with everything cleared, and one with nothing touched, checking both the checked rows and the result on confirm. It should also cover moving away from a restored item and back, which must finish without a result, and a null config where an item is checked and then unchecked. The last case I want held is confirm on a recreated screen before the rows arrive, where no result may be set even though the saved ids differ from the caller's.

@@ -4,8 +4,9 @@
  * parcelable extra and is turned into id lists before anything loads. Card types come from a
  * server request with one synthetic entry appended, and arrive-in-time options come from
  * SiftMembersDataMiddle. Both streams are zipped into one grid of group headers and items. Each
- * item's selection callback keeps the id lists, single selection per group and a per-item counter
- * in step, and the confirm button reads all three to build the result or to finish without one.
+ * item's selection callback keeps the id lists and the single selection per group in step. The id
+ * lists survive a recreation of the screen, and the confirm button compares them with the caller's
+ * choice to build the result or to finish without one.
  */
 package com.velvovex.r2.activity;
 
@@ -33,10 +34,8 @@
 import com.velvovex.r2.viewconfig.SiftMembersActivityConfig;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -48,6 +47,9 @@
     private final static String title = "筛选顾客";
     private final static String CONFIG_KEY = "CONFIGKEY";
     private final static String RESULT_KEY = "RESULTKEY";
+    // Keys for the unconfirmed choice in the saved instance state
+    private final static String SAVED_CARD_IDS_KEY = "SAVEDCARDIDSKEY";
+    private final static String SAVED_ARRIVE_IDS_KEY = "SAVEDARRIVEIDSKEY";
     /**
      * Id given to the synthetic card type appended after the server's list. Selection works purely
      * by id, so this entry is picked, restored and returned like any fetched card type.
@@ -67,17 +69,22 @@
      */
     private List<ChoseCardTypeBean> cardTypes;
     /**
-     * Null until restored from the config or until the first selection, because the id helpers
-     * create it lazily. After that the item callbacks keep it matching the checked items.
+     * Null until restored from the saved state or the config, or until the first selection, because
+     * the id helpers create it lazily. After that the item callbacks keep it matching the checked
+     * items.
      */
     private List<Integer> selectedCardTypeIds;
     private List<Integer> selectedArriveInTimeIds;
+    /**
+     * The caller's choice as ids, or null when it had none. Never changed after
+     * restoreSelections; confirming compares the selected ids with these.
+     */
+    private List<Integer> initialCardTypeIds;
+    private List<Integer> initialArriveInTimeIds;
     private List<SiftMembersActivityConfig.ArriveInTime> arriveInTimes;
     private RecyclerView recyclerView;
     private SiftMembersAdapter adapter;
     private GridLayoutManager layoutManager;
-    // Per-item balance of select/deselect events; any non-zero entry means the selection changed
-    private Map<Object, Integer> counters = new HashMap<>();
 
     /**
      * The config goes under CONFIG_KEY, which restoreSelections reads back in onCreate. To receive
@@ -109,7 +116,7 @@
         recyclerView.setLayoutManager(this.layoutManager);
         // Ids must be restored before loadItems, because building each item reads them to set its
         // initial checked state.
-        restoreSelections(getIntent());
+        restoreSelections(getIntent(), savedInstanceState);
         loadItems();
         setTitleText(title);
         StatusBarCompat.applyStatusBarStyle(this);
@@ -149,8 +156,7 @@
 
     /**
      * Keeps single selection within one group by clearing every other item, compared by identity.
-     * Clearing an item that was checked runs that item's own callback, which drops its id and
-     * lowers its counter.
+     * Clearing an item that was checked runs that item's own callback, which drops its id.
      */
     private void deselectAllExcept(List<SiftMembersItemModel> all, SiftMembersItemModel model) {
         if (ListUtil.isEmpty(all)){
@@ -236,7 +242,7 @@
 
     /**
      * The initial checked state is set before the callback is registered, so restoring an earlier
-     * choice neither re-adds ids nor moves the counters; only later toggles do.
+     * choice does not touch the id lists; only later toggles do.
      */
     private SiftMembersItemModel createCardTypeItem(final ChoseCardTypeBean cardType) {
         final SiftMembersItemModel item = new SiftMembersItemModel();
@@ -249,16 +255,13 @@
         item.selected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Example: with card A checked, tapping B sets B true. B's id is added, A is
-                // cleared (A's id removed, A's counter to -1 if it was restored, or to 0 if
-                // checked in this session), and B's counter rises to 1.
+                // Example: with card A checked, tapping B sets B true. B's id is added, then A is
+                // cleared and its own callback removes A's id.
                 if (item.selected.get()){
                     addCardTypeId(cardType);
                     deselectOtherCardTypes(item);
-                    adjustCounter(item, true);
                 } else {
                     removeCardTypeId(cardType);
-                    adjustCounter(item, false);
                 }
             }
         });
@@ -290,10 +293,8 @@
                 if (item.selected.get()){
                     addArriveInTimeId(arriveInTime);
                     deselectOtherArriveInTimes(item);
-                    adjustCounter(item, true);
                 } else {
                     removeArriveInTimeId(arriveInTime);
-                    adjustCounter(item, false);
                 }
             }
         });
@@ -323,14 +324,14 @@
     }
 
     /**
-     * When every counter is zero, the activity finishes without calling setResult. The caller then
-     * gets the default cancelled result, which parseResult turns into null. Otherwise both groups
-     * are returned, and a group with nothing selected is null.
+     * When the choice equals the caller's, the activity finishes without calling setResult. The
+     * caller then gets the default cancelled result, which parseResult turns into null. Otherwise
+     * both groups are returned, and a group with nothing selected is null.
      */
     private void finishWithSelection(){
         List<ChoseCardTypeBean> selectedCardTypes = getSelectedCardTypes();
         List<SiftMembersActivityConfig.ArriveInTime> selectedArriveInTimes = getSelectedArriveInTimes();
-        if (hasAnySelection() == false) {
+        if (hasSelectionChanged() == false) {
             finish();
             return;
         }
@@ -451,18 +452,34 @@
     }
 
     /**
-     * True as soon as any item's counter is non-zero. Example: checking and then unchecking the
-     * same item returns its counter to 0, so confirming afterwards returns no result.
-     */
-    private boolean hasAnySelection() {
-        Set<Object> sets = counters.keySet();
-        for (Object set : sets) {
-            Integer num = counters.get(set);
-            if (num != 0 ){
-                return true;
-            }
-        }
-        return false;
+     * True when either group's ids differ from the caller's. Example: checking and then unchecking
+     * the same item leaves the ids as they were, so confirming afterwards returns no result.
+     */
+    private boolean hasSelectionChanged() {
+        // No adapter means no rows yet. Restored ids may already differ from the caller's, but
+        // they cannot be mapped back to beans, and a result of two null groups would look like a
+        // cleared choice.
+        if (adapter == null){
+            return false;
+        }
+        return hasSameIds(initialCardTypeIds, selectedCardTypeIds) == false
+                || hasSameIds(initialArriveInTimeIds, selectedArriveInTimeIds) == false;
+    }
+
+    /**
+     * Ignores order, because unchecking and rechecking an item moves its id to the end. Null counts
+     * as empty.
+     */
+    private boolean hasSameIds(List<Integer> first, List<Integer> second) {
+        return new HashSet<Integer>(copyIds(first)).equals(new HashSet<Integer>(copyIds(second)));
+    }
+
+    private ArrayList<Integer> copyIds(List<Integer> ids) {
+        ArrayList<Integer> copy = new ArrayList<>();
+        if (ids != null){
+            copy.addAll(ids);
+        }
+        return copy;
     }
 
     private void showModels(final List<BaseModel> models) {
@@ -545,29 +562,41 @@
     }
 
     /**
-     * Missing keys start at 0, so counts can go negative. Deselecting an item that was restored as
-     * selected stores -1, which hasAnySelection still treats as a change.
-     */
-    private void adjustCounter(Object key, boolean plus){
-        Integer val = counters.get(key);
-        val = val == null ? 0 : val;
-        if (plus){
-            ++val;
-        }else{
-            --val;
-        }
-        counters.put(key, val);
-    }
-
-    /**
-     * Expects the extras written by createIntent. A config that is null, or that has no
-     * selections, leaves both id lists null.
-     */
-    private void restoreSelections(Intent intent) {
+     * Keeps the unconfirmed choice across a recreation. A group with nothing selected is saved as
+     * an empty list, so that a cleared choice is not mistaken for a missing one.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(SAVED_CARD_IDS_KEY, copyIds(selectedCardTypeIds));
+        outState.putIntegerArrayList(SAVED_ARRIVE_IDS_KEY, copyIds(selectedArriveInTimeIds));
+    }
+
+    /**
+     * Expects the extras written by createIntent. The initial ids always come from the config; the
+     * selected ids come from the saved state when there is one. Without it, a config that is null,
+     * or that has no selections, leaves all id lists null.
+     */
+    private void restoreSelections(Intent intent, Bundle savedInstanceState) {
         Bundle bundle = intent.getExtras();
         config = bundle.getParcelable(CONFIG_KEY);
-        selectedArriveInTimeIds = arriveInTimeIdsOf(config);
-        selectedCardTypeIds = cardTypeIdsOf(config);
+        initialArriveInTimeIds = arriveInTimeIdsOf(config);
+        initialCardTypeIds = cardTypeIdsOf(config);
+        selectedArriveInTimeIds = restoreIds(savedInstanceState, SAVED_ARRIVE_IDS_KEY, initialArriveInTimeIds);
+        selectedCardTypeIds = restoreIds(savedInstanceState, SAVED_CARD_IDS_KEY, initialCardTypeIds);
+    }
+
+    /**
+     * Falls back to a copy of the initial ids, never the list itself, because the item callbacks
+     * change the selected ids in place.
+     */
+    private List<Integer> restoreIds(Bundle savedInstanceState, String key, List<Integer> initialIds) {
+        if (savedInstanceState != null){
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(key);
+            if (savedIds != null){
+                return savedIds;
+            }
+        }
+        return initialIds == null ? null : copyIds(initialIds);
     }
 
     /**
